When a map session holds both a pending and a current snapshot entry, converting a range to a screen offset always uses the pending one. A caller that wants to line something up with the current entry cannot ask for that, so its offset comes from the wrong entry whenever a pending one exists. Let callers choose, per conversion, that the current entry wins, with or without the refresh step. The other entry should still serve as a fallback, and existing callers must get the offsets they get now.

The lookup has a fixed preference. In both branches of `invoke` the entry starts out as `pending`, and `current` is only read when `pending` is null. That order is written directly into the condition, and nothing a caller passes to the constructor affects it: the constructor takes a `ChartRange` and a `byte`, and the `byte` only decides whether the range is checked for null before the lock is taken and `stateTracker.refresh()` runs first. Going by the names, `pending` is probably a state that has not been applied yet and `current` the one in effect, so a caller aligning something with what is in effect gets an offset resolved against the other entry.

Take a session whose snapshot has pending entry P and current entry C. Under the present lines, variant 0 picks P, and any other variant also picks P if the refresh leaves both entries as they are. No argument yields C while P exists. With the new preference switched on, the same session gives C in both branches, and with it off it still gives P. If `pending` is null and `current` is C, both settings give C, as today.

The tempting shortcut is another variant value, since the class already switches on one. I don't want that. Every value other than 0 currently means refresh first, so claiming a value such as 2 would silently change the result for anyone already passing it. The two choices are also independent: whether to refresh and which entry to prefer are separate questions, and folding them into one number would need two more values and two more near-identical branches. A separate boolean, `preferCurrent`, keeps the meaning of the variant intact and combines with either branch.

I keep the two-argument constructor and have it delegate with `false`, so code that builds the function today compiles and behaves the same. The new three-argument constructor is the only way to turn the preference on. The field is public and final like the two beside it, which fits the style of the class and means the choice cannot change between construction and the call.

The selection moves into one private method, `selectEntry`, used by both branches. Writing the conditional order out twice would make an already dense assignment inside an `if` worse, and the two copies could drift apart. The method reads the preferred entry first and touches the other only when the first is null, which for `false` is the same read order as now. It has to run under the session's lock, since it may read two fields that belong together; both calls sit inside the existing `try` blocks, and I state the requirement in the method's comment. In the refreshing branch the call comes after `refresh()`, so the preference applies to the refreshed state.

The main edge case is what to do when the preferred entry is missing. A strict current-only mode would return null for a session that has P but no current entry, although a usable offset is available. Today that session resolves through P, and I want it to do so under either setting, so the flag reverses the order and does not exclude an entry. When both are null, `selectEntry` returns null, the `break` is taken as before, and the result is still null with the lock released. The header comment claims an unconditional preference for the pending entry, so it has to mention the exception.

A test should pin down all four combinations of present and absent entries for both settings, and run them for variant 0 and for one non-zero variant. The decisive case is P and C both set with different resolved positions: the two-argument constructor must yield P's offset and `preferCurrent` must yield C's. For the non-zero variant it is worth having the refresh replace the entries, to show that the choice is made afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts a ChartRange into a ScreenOffset through the map session passed to invoke, or returns
  * null when the session has no snapshot entry. Both variants hold the session's snapshotLock for
- * the whole lookup and prefer the pending entry over the current one. Variant 0 reads the snapshot
- * directly, while any other variant first calls stateTracker.refresh() under the same lock.
+ * the whole lookup and prefer the pending entry over the current one, unless preferCurrent reverses
+ * that order. Variant 0 reads the snapshot directly, while any other variant first calls
+ * stateTracker.refresh() under the same lock.
  */
 package unnamed;
 
@@ -10,10 +11,26 @@
 
     public final byte variant;
     public final ChartRange range;
+    public final boolean preferCurrent;
 
     public TimestampFunction(ChartRange chartRange, byte variant) {
+        this(chartRange, variant, false);
+    }
+
+    // With preferCurrent set, the current entry wins and the pending one is only the fallback.
+    public TimestampFunction(ChartRange chartRange, byte variant, boolean preferCurrent) {
         this.variant = variant;
         this.range = chartRange;
+        this.preferCurrent = preferCurrent;
+    }
+
+    // Returns null when the snapshot has neither entry. Call only while holding snapshotLock.
+    private SnapshotEntry selectEntry(RenderSnapshot renderSnapshot) {
+        SnapshotEntry preferred = this.preferCurrent ? renderSnapshot.current : renderSnapshot.pending;
+        if (preferred != null) {
+            return preferred;
+        }
+        return this.preferCurrent ? renderSnapshot.pending : renderSnapshot.current;
     }
 
     @Override // unnamed.rk3
@@ -27,8 +44,8 @@
                 snapshotLock.lock();
                 try {
                     RenderSnapshot renderSnapshot = mapSession.snapshot;
-                    SnapshotEntry snapshotEntry = renderSnapshot.pending;
-                    if (snapshotEntry == null && (snapshotEntry = renderSnapshot.current) == null) {
+                    SnapshotEntry snapshotEntry = selectEntry(renderSnapshot);
+                    if (snapshotEntry == null) {
                         // Breaking out of the switch still runs the finally block, so the lock is
                         // released before the method returns null.
                         break;
@@ -46,8 +63,8 @@
                 try {
                     mapSession.stateTracker.refresh();
                     RenderSnapshot renderSnapshot2 = mapSession.snapshot;
-                    SnapshotEntry snapshotEntry2 = renderSnapshot2.pending;
-                    if (snapshotEntry2 == null && (snapshotEntry2 = renderSnapshot2.current) == null) {
+                    SnapshotEntry snapshotEntry2 = selectEntry(renderSnapshot2);
+                    if (snapshotEntry2 == null) {
                         break;
                     }
                     return new ScreenOffset(GlanceWidgetHelpers.packSize(snapshotEntry2.resolve(GlanceWidgetHelpers.toLatLng(chartRange))));
